The fourth question page keeps its answer only in a plain field. When the fragment is recreated, for example after the system kills the process or the activity is rebuilt, the field starts empty again. Whether the radio group and the illustration come back in step with it depends on restore order outside this page. The user may see a checked button with the wrong picture and still get the "fill in everything" toast. The chosen option should survive recreation, and the button, the illustration and the recorded answer should always agree.

Today the page keeps one piece of state, the `bodyHairImg` string, which the radio group listener fills. The listener resets the string to empty and then switches on the checked id. For each of the three buttons it sets a drawable on `firstQuestion4Image` and copies that button's trimmed label into `bodyHairImg`. `onViewClicked` passes the string to `saveFirstQuestioninfo`. An empty string gives a toast and blocks the next step. Anything else is put in the map, saved under "FirstQuestion4", and the host is asked for the next fragment.

The `onCreate` override reads nothing from its bundle. It calls super and casts the host activity. Nothing in the fragment writes anything to a saved-state bundle either. The host activity gets this fragment back through `getSupportFragmentManager().getFragment(savedInstanceState, ...)`, so recreation is an expected path and not a corner case. On that path a new fragment instance is built, `bodyHairImg` is "" again, and the illustration is whatever the layout declares.

The radio buttons probably restore their own checked flag through normal view state. That in turn may or may not fire our listener, depending on whether `initListener` runs before or after the views restore. That order lives in the base class, not here. Two outcomes are possible. If the listener runs, everything lines up. If it does not, the user sees, say, the middle button checked, the default picture, and a "请将信息填写完整，再点击下一步！" toast when pressing next, even though the screen shows an answer. I do not want the page's correctness to rest on that ordering, so I make the restore explicit.

The state worth saving is the checked radio button id, not the label. The label is derived: it always equals the trimmed text of the button the id points at. If I saved the label alone I would have no way to check the right button again. If I saved both, they could disagree. So I add a `checkedChoiceId` field, with -1 meaning nothing is chosen. That matches what the radio group reports when its check is cleared, and I name it `NO_CHOICE` so the intent reads clearly. The field is kept beside `bodyHairImg` and updated at the same moment.

To keep the two fields from drifting, I move the body of the switch out of the anonymous listener into a private `applyChoice(int id)`. It resets `bodyHairImg` to "" and `checkedChoiceId` to `NO_CHOICE`. For each of the three cases it sets the same drawable and label as today, then records the id. The default branch returns early and leaves both fields at their reset values. This keeps the existing rule that an unknown id, including -1, blocks the next step. The listener becomes a single call to `applyChoice(i)`. Two of the comments that sat inside the switch move to the method's doc comment, so they stay true.

Saving happens in `onSaveInstanceState`, which writes only `checkedChoiceId` under a private key. I deliberately read no view there. A fragment on the back stack can have `onSaveInstanceState` called after `onDestroyView`. By then the ButterKnife-bound views are probably unbound, and reading `radiogroup1` could fail. The field is always safe to read.

Reading happens in two steps because the views do not exist yet in `onCreate`. In `onCreate` I pull the id out of the bundle when one is present, with `NO_CHOICE` as the fallback, and store it in the field. In `onViewStateRestored` I call super first, so the framework's own view restore has already run. Then, if a choice is recorded, I call `radiogroup1.check(id)` followed by `applyChoice(id)`.

The direct call matters. `RadioGroup.check` does nothing when the group already holds that id, so if view state restored the check without our listener running, `check` alone would leave the picture and label stale. Calling `applyChoice` afterwards brings them in line whatever happened before. When `check` does fire the listener, `applyChoice` simply runs twice with the same id, and it is idempotent: same drawable, same label, same id.

Here is one example. The user picks the middle option and the process is killed. Today the new instance has `bodyHairImg` "". If the listener did not run during view restore, the screen shows the middle button checked with the layout's default picture, and next is refused. With the change, the bundle carries `R.id.radio_btn_middle`, `onCreate` puts it in `checkedChoiceId`, and `onViewStateRestored` checks that button, shows `volume_in`, and sets `bodyHairImg` to the middle button's label. Next then saves and advances.

A second example: nothing is picked before recreation. The field is `NO_CHOICE`, that is what gets saved, and `onViewStateRestored` returns at once. The screen and the click behave exactly as they do today: the toast appears and nothing is saved.

There are a few edge cases. If a saved id no longer matches any of the three buttons, `check` finds no such child and `applyChoice` falls into the default branch. `bodyHairImg` stays "" and the next step stays blocked, which is the safe outcome. The same `onViewStateRestored` path also covers a view rebuilt for a fragment instance that stayed alive, because the field then still holds the last choice. A bundle without my key gives `NO_CHOICE` through the default of `getInt`, so older saved state does no harm.

Several things stay as they are. The map keys, the "FirstQuestion4" preference name, the toast text and the call to `nextFragment` are not touched. The map itself is not saved, and does not need to be: `saveFirstQuestioninfo` puts the current label into it on every successful click, just before it is persisted. `FirstQuestionActivity` still constructs and retrieves the fragment the same way. The generated view binding still calls `onViewClicked` and binds the same fields. The class comment at the top gains a sentence about the survived choice so that it describes the page correctly.

I considered saving the label and matching it back against the three button texts on restore. That compares localized text, which would quietly break if the strings change between a save and a restore. Ids are what the radio group speaks natively. I also considered doing the restore inside `initListener` by reading the group's checked id. But that method's timing relative to view restore is exactly the uncertainty I am trying to remove.

A test should recreate the fragment after choosing each of the three options and assert three things: the matching button is checked, the expected drawable is shown, and a next click saves the matching label and advances. It should also recreate with no choice and assert that the toast path still blocks. Finally, it should feed a bundle holding an unknown id and confirm that next stays refused.

@@ -1,6 +1,8 @@
 /*
  * Collects one answer from a three-choice radio group. Picking a choice swaps the illustration and
- * records that button's label in bodyHairImg. The next-step click checks that a choice was made,
+ * records that button's label in bodyHairImg. The choice survives the fragment being recreated: the
+ * checked id is kept in the saved state and put back on the radio group, the illustration and
+ * bodyHairImg once the views are restored. The next-step click checks that a choice was made,
  * puts it in the map under "bodyHairImg", saves the map under "FirstQuestion4" and asks the host
  * activity for the next page.
  */
@@ -25,6 +27,14 @@
 import com.velrarix.ihairhelmet4.util.T;
 
 public class FirstQuestionFragmentFourth extends BaseFragment {
+    /**
+     * Saved-state key for the id of the checked radio button.
+     */
+    private static final String STATE_CHECKED_ID = "first_question4_checked_id";
+    /**
+     * Value of RadioGroup.getCheckedRadioButtonId when nothing is checked.
+     */
+    private static final int NO_CHOICE = -1;
     @BindView(R.id.first_question4)
     Button firstQuestion4;
     @BindView(R.id.first_question4_image)
@@ -50,11 +60,20 @@
      * Empty means no choice yet, and saveFirstQuestioninfo refuses to advance while it is empty.
      */
     String bodyHairImg = "";
+    /**
+     * Id of the checked radio button, or NO_CHOICE. Kept beside bodyHairImg so the choice can be
+     * put back on the radio group after the fragment is recreated.
+     */
+    private int checkedChoiceId = NO_CHOICE;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.firstQuestionActivity = (FirstQuestionActivity) getActivity();
+        if (bundle != null) {
+            // The views do not exist yet; onViewStateRestored applies this id to them.
+            this.checkedChoiceId = bundle.getInt(STATE_CHECKED_ID, NO_CHOICE);
+        }
     }
 
     @Override
@@ -67,30 +86,38 @@
         this.radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Reset first, so an id outside the three cases leaves it empty and blocks the
-                // next step.
-                FirstQuestionFragmentFourth.this.bodyHairImg = "";
-                switch (i) {
-                    case R.id.radio_btn_less:
-                        // Each case pairs one drawable with the label of the chosen button.
-                        FirstQuestionFragmentFourth.this.firstQuestion4Image.setImageResource(R.drawable.bit);
-                        FirstQuestionFragmentFourth.this.bodyHairImg = FirstQuestionFragmentFourth.this.radioBtnLess.getText().toString().trim();
-                        return;
-                    case R.id.radio_btn_middle:
-                        FirstQuestionFragmentFourth.this.firstQuestion4Image.setImageResource(R.drawable.volume_in);
-                        FirstQuestionFragmentFourth.this.bodyHairImg = FirstQuestionFragmentFourth.this.radioBtnMiddle.getText().toString().trim();
-                        return;
-                    case R.id.radio_btn_more:
-                        FirstQuestionFragmentFourth.this.firstQuestion4Image.setImageResource(R.drawable.mickle);
-                        FirstQuestionFragmentFourth.this.bodyHairImg = FirstQuestionFragmentFourth.this.radioBtnMore.getText().toString().trim();
-                        return;
-                    // Any other id, including -1 when the group's check is cleared, keeps the
-                    // empty value.
-                    default:
-                        return;
-                }
+                FirstQuestionFragmentFourth.this.applyChoice(i);
             }
         });
+    }
+
+    /**
+     * Shows the illustration and records the label for the radio button with the given id. Resets
+     * bodyHairImg and checkedChoiceId first, so an id outside the three cases, including NO_CHOICE
+     * when the group's check is cleared, leaves them empty and blocks the next step. Calling it
+     * again with the same id changes nothing further.
+     */
+    private void applyChoice(int id) {
+        this.bodyHairImg = "";
+        this.checkedChoiceId = NO_CHOICE;
+        switch (id) {
+            case R.id.radio_btn_less:
+                // Each case pairs one drawable with the label of the chosen button.
+                this.firstQuestion4Image.setImageResource(R.drawable.bit);
+                this.bodyHairImg = this.radioBtnLess.getText().toString().trim();
+                break;
+            case R.id.radio_btn_middle:
+                this.firstQuestion4Image.setImageResource(R.drawable.volume_in);
+                this.bodyHairImg = this.radioBtnMiddle.getText().toString().trim();
+                break;
+            case R.id.radio_btn_more:
+                this.firstQuestion4Image.setImageResource(R.drawable.mickle);
+                this.bodyHairImg = this.radioBtnMore.getText().toString().trim();
+                break;
+            default:
+                return;
+        }
+        this.checkedChoiceId = id;
     }
 
     @Override
@@ -101,6 +128,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the field is read here: this can run after onDestroyView, when the bound views are
+        // no longer usable.
+        bundle.putInt(STATE_CHECKED_ID, this.checkedChoiceId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (this.checkedChoiceId == NO_CHOICE) {
+            return;
+        }
+        // check does nothing when the group already holds this id, so the listener may not run;
+        // applyChoice is called directly to bring the illustration and label in line either way.
+        int restoredId = this.checkedChoiceId;
+        this.radiogroup1.check(restoredId);
+        applyChoice(restoredId);
     }
 
     /**
